SlidingTabLayout only reacts once a page has been selected. During a swipe the indicator and the tab colours stay where they are and then jump, and a current tab beyond the visible part of the strip stays out of sight, so the user cannot tell which page is open. The indicator should slide between tabs together with the pager, and the text colours should fade with it, after a tap as well as during a swipe. The strip should scroll to centre the current tab when that tab changes, when the tabs are rebuilt and when the strip is resized. A strip the user has scrolled by hand should otherwise stay put.

The strip listens to the pager, but it uses only one of the three callbacks. onPageSelected passes the new page to setCurrentTab, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything the pager says about its position between two pages is therefore thrown away. onDraw takes the tab at currentTab and centres the indicator on it, so the indicator can only ever stand exactly under one tab.

The second gap is in setCurrentTab. It stores the index, recolours the tabs, moves the pager if necessary and invalidates. Nothing in it scrolls the strip, although the class is a scroll view whose whole point is to hold more tabs than fit. If the pager is swiped far enough, the selected tab and its indicator are drawn outside the visible part.

Two numbers describe where the pager is: the position and the positionOffset that onPageScrolled delivers. I keep them as scrollTab and scrollOffset and derive both the indicator and the text colours from them. That gives one source for everything that moves, and currentTab keeps its meaning as the selected page, so getCurrentTab can still answer as before.

Take a first tab at left 0 that is 80 px wide and a second at left 80 that is 120 px wide, so their centres are 40 and 140. A quarter of the way through a swipe to the second page, the present onDraw still uses 40, and after selection it uses 140 at once. With the new lines the centre at that moment is 40 plus a quarter of 100, which is 65, and it reaches 140 as the swipe ends.

The colours follow the same weight. With the default colours 0xFFFFFFFF and 0xAAFFFFFF, at an offset of 0.25 the first tab is three quarters selected, so its alpha is 170 plus 63.75, rounded to 234. The second tab is one quarter selected and gets 191. At offset 0 the weights are exactly 1 and 0, and blend then returns the configured colours unchanged, so a strip at rest has the same colours as today. colorOf still picks each tab's two colours, so a short colour array keeps falling back to the single colour.

The delicate part is a tap. A smooth setCurrentItem announces the selection before the pager has moved, so if setCurrentTab put the indicator on the new tab immediately, it would jump there, jump back with the first onPageScrolled, and then slide. For that reason I record the scroll state. When the pager is idle, setCurrentTab places the indicator itself, which covers a jump without animation and a pager that has not been laid out. When the pager is dragging or settling, it leaves the position to onPageScrolled and only repaints what is already there.

For this to work, setCurrentTab has to read the state after it has called setCurrentItem, because that call is what starts the settling. I therefore move the pager first and colour afterwards. The nested call through onPageSelected finds currentTab already set, so it counts as no move, and the outer call does the scrolling. After the pager call I use the field rather than the parameter, since the pager may clamp an index that is too large and report a different page.

When the state returns to idle, the indicator is put on currentTab with offset 0, in case the last scroll callback stopped short. I do that directly instead of calling setCurrentTab, because setCurrentTab may command the pager, and doing that from within the pager's own state callback could send it back to a page it is just leaving. Replacing the pager also needs care: setViewPager detaches from the old one, which can then no longer report the end of its scroll. The state is reset to idle there, otherwise the indicator could wait for a callback that never comes.

For the strip's own scrolling, the obvious alternative is to keep the indicator centred on every onPageScrolled. I reject it because of taps. If the user has dragged the strip to its far end and taps a tab there, the first callback still reports the old page, so the strip would leap back to the start and travel all the way again. Scrolling once towards the new current tab, when it changes, avoids that. It is animated while the pager is moving and immediate when the pager is idle.

Consider ten tabs of 200 px each in a strip 1000 px wide. Selecting tab 6 today leaves the strip showing 0 to 1000, while that tab spans 1200 to 1400, so it cannot be seen. With the new lines its centre is 1300, the target is 800, and the strip shows 800 to 1800 with the tab in the middle. For tab 0 the target is minus 400 and for tab 9 it is 1400; scrollTo and smoothScrollTo in HorizontalScrollView limit both to the valid range of 0 to 1000, so I add no clamping of my own.

Freshly built tabs have no positions until the next layout, so centring at that moment would compute nonsense. notifyDataSetChanged therefore sets centerOnLayout, centerCurrentTab does nothing while it is set, and onLayout clears it and centres without animation. onLayout also centres when the strip's own bounds change, for example on rotation. Any other layout pass leaves the scroll position alone, because it may be one the user has chosen.

The same care applies to the colour setters, which run through setCurrentTab with the index they already have. Since the move check compares old and new index, changing a colour repaints the tabs without dragging the strip back to the current tab. An index without a tab also behaves as it does now: onDraw returns early and centerCurrentTab has nothing to centre. On the last tab there is no next view, so onDraw uses the tab's own centre.

Callers need no change. LiveFragment only sets an indicator corner radius on its strip, and FindFragment configures its own strip in a run block; no public signature changes. What they will notice is the new motion: a tapped tab fades to its selected colour instead of switching at once, and the strip moves by itself. The header comment describes how the strip and the pager cooperate, so it should mention the scroll callbacks too.

Tests should feed the callbacks directly. Calling onPageScrolled(0, 0.25f, 0) on a laid-out strip should give the two alphas above, and offset 0 should give the exact configured colours. A settling state followed by onPageSelected should leave the old tab coloured until a scroll callback arrives, and the idle state should then finish on the new one. For scrolling, I would pin the 800 px target from the ten-tab example, the limits at both ends, and that setTextSelectColor keeps a hand-scrolled position.

@@ -3,7 +3,9 @@
  * rounded indicator under the current tab. setViewPager must come before anything that rebuilds
  * the tabs, because notifyDataSetChanged reads the pager. A tap moves the pager, the pager's
  * onPageSelected calls setCurrentTab, and setCurrentTab recolours the tabs and moves the pager
- * only when it is on another page, so strip and pager stay in step without looping. The size
+ * only when it is on another page, so strip and pager stay in step without looping. While the
+ * pager scrolls, onPageScrolled slides the indicator and fades the text colours between the two
+ * tabs concerned, and a change of the current tab scrolls the strip to centre it. The size
  * setters take dp, which is converted when the strip is drawn or built.
  */
 package com.quanolio.video.widget;
@@ -41,6 +43,17 @@
      */
     private int textSelectColor = 0xFFFFFFFF, textUnselectColor = 0xAAFFFFFF;
     private int[] textSelectColors, textUnselectColors;
+    /**
+     * Where the pager stands: scrollOffset is the part of the way, from 0 up to 1, that it has gone
+     * from page scrollTab to the page after it.
+     */
+    private int scrollTab;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while rebuilt tabs wait for their first layout, which then centres the current one.
+     */
+    private boolean centerOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = vp;
+        // The old pager can no longer report the end of a scroll it was in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         vp.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -78,6 +93,8 @@
             int width = tabWidth > 0 ? dp(tabWidth) : LinearLayout.LayoutParams.WRAP_CONTENT;
             tabs.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no positions before the next layout, so centring waits for it.
+        centerOnLayout = true;
         // Also colours the new tabs and redraws the indicator.
         setCurrentTab(viewPager.getCurrentItem());
     }
@@ -87,16 +104,24 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        boolean moved = this.currentTab != currentTab;
         this.currentTab = currentTab;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == currentTab ? colorOf(textSelectColors, i, textSelectColor)
-                    : colorOf(textUnselectColors, i, textUnselectColor));
-        }
         // The check stops a loop, since setCurrentItem calls back into onPageSelected.
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
             viewPager.setCurrentItem(currentTab);
         }
-        invalidate();
+        // Read only now, because setCurrentItem may just have started a scroll. During a scroll
+        // onPageScrolled moves the indicator, so here it is only painted again where it is.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            showScroll(this.currentTab, 0);
+        } else {
+            showScroll(scrollTab, scrollOffset);
+        }
+        // A call that only recolours leaves the strip where the user has scrolled it.
+        if (moved) {
+            centerCurrentTab(!idle);
+        }
     }
 
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
@@ -106,6 +131,49 @@
         setCurrentTab(currentTab);
     }
 
+    /** Colours the tabs and redraws the indicator for a pager that is offset of the way past tab. */
+    private void showScroll(int tab, float offset) {
+        scrollTab = tab;
+        scrollOffset = offset;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // 1 is fully selected; the two tabs the pager is between share that 1.
+            float selected = i == tab ? 1 - offset : i == tab + 1 ? offset : 0;
+            ((TextView) tabs.getChildAt(i)).setTextColor(blend(colorOf(textUnselectColors, i, textUnselectColor),
+                    colorOf(textSelectColors, i, textSelectColor), selected));
+        }
+        invalidate();
+    }
+
+    /** Scrolls the strip so that the current tab is in its middle, as far as the tabs reach. */
+    private void centerCurrentTab(boolean smoothScroll) {
+        View tab = tabs.getChildAt(currentTab);
+        if (tab == null || centerOnLayout) {
+            return;
+        }
+        // Both calls keep the position within the row of tabs, so the outer tabs need no check.
+        int x = (int) centerOf(tab) - getWidth() / 2;
+        if (smoothScroll) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        // Mixes alpha, red, green and blue each on its own; 0 gives from and 1 gives to exactly.
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * ratio) << shift;
+        }
+        return color;
+    }
+
     private static int colorOf(int[] colors, int i, int fallback) {
         // A colour array shorter than the tab count covers only the first tabs: two colours for
         // five tabs leave tabs 2 to 4 on the single colour.
@@ -173,16 +241,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Any other layout leaves the strip where the user has scrolled it.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false;
+            centerCurrentTab(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when no tab exists at currentTab, such as before the pager has pages.
-        View tab = tabs.getChildAt(currentTab);
+        // Nothing is drawn when no tab exists at scrollTab, such as before the pager has pages.
+        View tab = tabs.getChildAt(scrollTab);
         if (tab == null) {
             return;
         }
         // A tab at left 100 px that is 80 px wide centres at 140; at density 2 the default 10 dp
         // indicator then spans 130 to 150, and the 3 dp height makes it 6 px tall.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = centerOf(tab);
+        // Between two pages the indicator is the same part of the way between their tabs.
+        View next = tabs.getChildAt(scrollTab + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * scrollOffset;
+        }
         float bottom = getHeight() - dp(indicatorMarginBottom);
         canvas.drawRoundRect(new RectF(center - dp(indicatorWidth) / 2f, bottom - dp(indicatorHeight),
                 center + dp(indicatorWidth) / 2f, bottom), dp(indicatorCornerRadius), dp(indicatorCornerRadius), indicatorPaint);
@@ -195,6 +278,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showScroll(position, positionOffset);
     }
 
     @Override
@@ -204,5 +288,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Rests the indicator exactly on the current tab. setCurrentTab is not used for this, as it
+        // could move the pager from inside the pager's own callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showScroll(currentTab, 0);
+        }
     }
 }
